In the library screen, the status, name and date captions look the same whether a filter or sort is applied or the caption is just the generic label. Users have to read all three to see why records are missing or reordered. Make captions with an active selection stand out at a glance, including when the view is rebuilt, for example after rotation. Wording should not change.

refreshFilterCaptions already decides, for each of the three captions, whether a real selection is in force: a non-null libraryRequestRecordStatus or libraryRequestSortOrder means the value's own text is used, and null means the generic caption from resources. Both outcomes are assigned as plain text to the same TextView, so wording is the only difference. Someone facing a short list has to know which words are labels and which are choices. The information exists at exactly this point; it is just not expressed visually.

I want the text of an active choice in bold and the generic caption left alone. The obvious route is to set the typeface on the TextView, but that is state on the view: it has to be undone when the selection goes back to NONE, and resetting to a normal style could override whatever the layout asks for. Putting a StyleSpan on the text itself avoids this. The next assignment replaces the text and the emphasis together, so the generic branch needs no cleanup and stays as it is. A colour would probably need a new resource, while bold needs only platform classes. A small helper that takes the resolved string keeps the three branches identical in shape.

The second half is the recreated view. At the end of onViewCreated the remove button and the mode-dependent visibility are taken from the presenter, but the captions are not brought up to date there. The filters live in the presenter, so a rebuilt view can probably show default captions over a list that is still filtered, and an emphasis that vanishes on rotation would mislead more than none at all. Calling refreshFilterCaptions just before refreshButtonVisibility follows the pattern already in that spot. On a first opening the status and date values start as NONE in the model, and name probably does too, so this should only put the generic captions in place.

Take a date selection of RECENTLY. Today dateFilter receives the plain string from toResString; afterwards it receives the same characters with a bold span from 0 to the string's length. With date NONE, the sort order is null and dateFilter gets mob_library_filter_caption_date through context?.getText, both before and after. Moving from RECENTLY to NONE therefore drops the bold without any extra step. An empty string would only yield an empty span, which is harmless.

A test should pin three things: an active value's caption has unchanged characters and one bold StyleSpan covering all of them; a NONE value's caption gains no such span, including right after an active one; and a view recreated while a status filter is set shows that status in bold without a new selection. One point still has to be checked on a device: if the captions are styled as all caps, older platform versions may lose spans in that transformation.

@@ -12,12 +12,16 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -275,6 +279,9 @@
         // view recreation.
         removeButton.isEnabled = libraryMobilePresenter.isAnyChecked()
 
+        // The filters live in the presenter, so a recreated view has to show them again.
+        refreshFilterCaptions()
+
         // Applies the presenter's current mode to the newly bound views.
         refreshButtonVisibility()
     }
@@ -399,29 +406,39 @@
     }
 
     /**
-     * Each caption shows the selected value's text. When the value maps to a null request order or
-     * status, as NONE does, it falls back to the generic caption. Example: date RECENTLY shows its
-     * own string, while date NONE shows the date caption.
+     * Each caption shows the selected value's text in bold. When the value maps to a null request
+     * order or status, as NONE does, it falls back to the generic caption without emphasis.
+     * Example: date RECENTLY shows its own string in bold, while date NONE shows the date caption.
      */
     override fun refreshFilterCaptions() {
         var status = libraryMobilePresenter.getStatusFilterParam()
         if (status.libraryRequestRecordStatus != null) {
-            statusFilter.text = status.toResString(context!!)
+            statusFilter.text = toActiveCaption(status.toResString(context!!))
         } else {
             statusFilter.text = context?.getText(R.string.mob_library_filter_caption_status)
         }
         var date = libraryMobilePresenter.getDateFilterParam()
         if (date.libraryRequestSortOrder != null) {
-            dateFilter.text = date.toResString(context!!)
+            dateFilter.text = toActiveCaption(date.toResString(context!!))
         } else {
             dateFilter.text = context?.getText(R.string.mob_library_filter_caption_date)
         }
         var name = libraryMobilePresenter.getNameFilterParam()
         if (name.libraryRequestSortOrder != null) {
-            nameFilter.text = name.toResString(context!!)
+            nameFilter.text = toActiveCaption(name.toResString(context!!))
         } else {
             nameFilter.text = context?.getText(R.string.mob_library_filter_caption_name)
         }
+    }
+
+    /**
+     * Marks the caption of an active filter. The emphasis is part of the text rather than of the
+     * TextView, so it disappears as soon as the generic caption is set again.
+     */
+    private fun toActiveCaption(text: String): CharSequence {
+        val caption = SpannableString(text)
+        caption.setSpan(StyleSpan(Typeface.BOLD), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
     }
 
     private val statusFilterClickListener = View.OnClickListener {
